The profile screen has a pull-to-refresh header, but pulling it does nothing. Nothing listens to it, and nothing ever tells it to stop, so the only way to see fresh profile data is to leave and reopen the screen.

Pulling should fetch the profile again. The header should close whether the fetch succeeds or fails. The refreshed profile should then replace everything shown, including parts that currently never clear: the photo strip when the photo list is missing, the inviter row when there is no inviter, and the cached answer about whether this user may be messaged.

The screen sets up a BGARefreshLayout in init with a BGANormalRefreshViewHolder whose second argument is false, so it only offers pull-down refresh and never load-more. Nowhere in the activity is a delegate handed to that layout, and nothing calls anything to end a refresh. The header is drawn and the user can pull it, but the pull reaches no code. With the usual BGA behaviour the header probably stays in its refreshing state until the screen is left. The profile is fetched once in loadData, plus once more after an explicit unblock in setUserBlackList. That is the whole story for freshness.

The natural fix is for the activity itself to act as the delegate. The class already implements IUserHomeView, so adding BGARefreshLayout.BGARefreshLayoutDelegate to the implements clause and calling setDelegate(this) in init, next to setRefreshViewHolder, follows the pattern the file already uses for the presenter. The interface probably has two methods: onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore, the latter returning a boolean. Load-more is switched off by the view holder, so that method just returns false. The begin-refreshing method calls loadUserInfo, the same request the first load uses. That request already knows to add list_id when roomId is non-zero and already routes a good response into setUserHeadInfo.

I considered a separate inner listener object instead of implementing the interface on the activity. The file does use anonymous inner listeners for its clicks, but a listener here would just forward to the same private methods. I also considered refreshing through the presenter. But loadUserInfo is the one place the profile is fetched, and its callback already redraws through setUserHeadInfo, so a second path would only drift from it.

Ending the refresh has to happen on every outcome of loadUserInfo. There are three. onError shows a toast and dismisses the loading dialog. handleUserInfoResponse dismisses the dialog and only calls setUserHeadInfo when the bean is non-null. The case of a successful response with a null bean never reaches setUserHeadInfo at all. So the stop call belongs in onError and in handleUserInfoResponse right beside the two loadingDialog.dismiss() calls, not inside setUserHeadInfo.

I put the stop in a small private helper that posts refreshLayout.endRefreshing() through runOnUiThread. The callbacks probably arrive on the main thread, since they already touch the dialog directly. setUserHeadInfo and setUserMessagePower still wrap their work in runOnUiThread, though, so matching that costs nothing.

endRefreshing will also run after the initial load and after the unblock reload, when no refresh is in progress. In the BGA layout it probably only acts when the current state is refreshing, so those calls should be no-ops. That still has to be checked against the copy of the layout in the views package.

There is one guard to add. loadData skips loading entirely when userId is -1. A pull on such a screen should not send a request with uid -1, so the refresh handler stops the header and returns in that case.

Making refresh work exposes a second problem. setUserHeadInfo is described as redrawing every part of the screen, but several parts only ever move in one direction. Until now that mattered only for the fresh copy that replaces a cached profile in loadData and for the unblock reload. With pull-to-refresh it becomes the normal path.

The first of these parts is showPhotos. It wraps its whole body in a check that the photo list is not null, and its own comment says a null list changes nothing. So a profile that had two photos and is refreshed into one whose photo list is null keeps the old strip visible, both images in place, and the no-picture tip hidden. I treat a null list as an empty one: a fresh ArrayList. Then the switch falls into its default case, which hides the strip, shows the tip and clears all four slots. I use a new ArrayList rather than an immutable empty list because the list then goes to PhotoFullScreenFunction.setUserInfoPhotoList. I do not know whether that helper modifies what it is given, and a mutable list is the safe choice. The side effect is that the helper is now also constructed for a null list and receives an empty one instead of being skipped. That replaces any earlier list, which is what a refresh wants.

Removing that null check lets the body drop one indentation level. This touches the whole method, but the switch keeps its cases, its order and its behaviour for one to four photos. A list longer than four still goes to default, as the comment says. The only change in behaviour there is the null case.

The second part is the inviter row in fillUserInfo. Its comment states plainly that it is only ever shown, never hidden. If a refreshed profile has an empty invite_user, the old inviter's name stays on screen. I add the missing else branch, which sets inviteLayout to GONE. The layout probably starts with the row hidden, since the code only ever makes it visible, so the first load looks the same as before.

The third part is messagePowerState. Once it is "YES" or "NO", the action button never asks the server again for the life of the screen. A refresh is exactly when the user expects current permissions, so the refresh handler sets it back to "INIT" before reloading. The next tap on the button then shows the loading dialog and calls presenter.checkMessagePower again. The comment on the field is updated to say a pull resets it.

I deliberately leave the area text alone. An empty location keeps whatever is shown, probably a placeholder from the layout, and I have no safe default string to put back. The remark and follow state are already overwritten on every setUserHeadInfo call. The loading dialog is not shown for a pull, because the header is the progress indicator there. loadUserInfo never shows the dialog itself, so dismissing it again on completion is harmless.

Two examples make the difference concrete. Suppose the screen shows a profile with two photos and invite_user "x", and a pull returns a bean with a null photo list and an empty invite_user. Today the pull does nothing at all. Even through the unblock reload, slots one and two keep their images, the strip stays visible and the row still reads "x". With the new lines the strip is GONE, the tip is VISIBLE, all four slots are cleared and the inviter row is GONE, and the header closes. Now suppose messagePowerState is "NO" and the user pulls. Afterwards it is "INIT", so a tap on the action button asks the presenter instead of showing the no-chat toast straight away.

A test should pin these down. A pull triggers exactly one info request and ends the refresh on success, on error and on a null bean. A pull with userId -1 sends nothing. A null photo list after a populated one hides the strip and shows the tip. An empty invite_user hides the row. The cached message power returns to "INIT" after a pull. The class-level comment also gets a line saying a pull on the refresh header is one more source of changes.

@@ -5,7 +5,8 @@
  * and passes it to setUserHeadInfo, which redraws every part of the screen. The shared field
  * userInfo is the single current profile that all click handlers, the presenter callbacks and
  * deleteFriend read and change. Later changes come through the IUserHomeView callbacks from
- * UserHomePresenter, the remark editor's result, and EventBus messages.
+ * UserHomePresenter, the remark editor's result, EventBus messages, and a pull on the refresh
+ * header, which fetches the profile again through loadUserInfo.
  */
 package com.m.seek.android.activity.user;
 
@@ -62,6 +63,7 @@
 import com.quadavio.library.glide.GlideApp;
 import com.quadavio.library.glide.RoundedCornerTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,8 @@
  * Desc   : 用户资料主页
  */
 
-public class UserInfoActivity extends BaseActivity implements IUserHomeView {
+public class UserInfoActivity extends BaseActivity implements IUserHomeView,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * The back arrow; its click finishes the screen with the exit animation, as a system back
      * press does.
@@ -102,7 +105,8 @@
 
     /**
      * Cached answer to whether this user may be messaged: "INIT" until the server is asked, then
-     * "YES" or "NO" from setUserMessagePower. Once set, the action button stops asking the server.
+     * "YES" or "NO" from setUserMessagePower. Once set, the action button stops asking the server
+     * until a pull on the refresh header puts it back to "INIT".
      */
     protected String messagePowerState = "INIT";
 
@@ -113,13 +117,14 @@
 
     /**
      * Registers with EventBus here, and onDestroy unregisters, so onMoonEvent2 only receives
-     * events while the screen exists. The profile load starts last, after the refresh header is
-     * set up.
+     * events while the screen exists. The refresh header only offers pull-down refresh, and this
+     * activity is its delegate. The profile load starts last, after the refresh header is set up.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         ttvTitle.setVisibility(View.GONE);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(UserInfoActivity.this, false));
+        refreshLayout.setDelegate(this);
         EventBus.getDefault().register(this);
         loadData();
     }
@@ -455,7 +460,8 @@
 
     /**
      * Fetches the profile in "simple" form. A non-zero roomId adds list_id to the request. Both
-     * outcomes dismiss the loading dialog. A null bean on success leaves the screen unchanged.
+     * outcomes dismiss the loading dialog and close the refresh header. A null bean on success
+     * leaves the screen unchanged.
      */
     private void loadUserInfo() {
 
@@ -477,13 +483,51 @@
             public void onError(HttpError httpError) {
                 ToastsUtils.show(httpError.getDisplayMessage());
                 loadingDialog.dismiss();
+                stopRefreshing();
             }
 
             public void handleUserInfoResponse(UserHomeInfoBean userInfo, String jsonResult) {
                 loadingDialog.dismiss();
+                stopRefreshing();
                 if (userInfo != null) {
                     UserInfoActivity.this.setUserHeadInfo(userInfo);
                 }
+            }
+        });
+    }
+
+    /**
+     * A pull on the refresh header fetches the profile again. The cached message permission is
+     * dropped first, so the next tap on the action button asks the server afresh. Without a
+     * usable id, as in loadData, nothing is requested and the header closes at once.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        if (userId == -1) {
+            stopRefreshing();
+            return;
+        }
+        messagePowerState = "INIT";
+        loadUserInfo();
+    }
+
+    /**
+     * The header is built without load-more, so there is never more to load.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        return false;
+    }
+
+    /**
+     * Closes the refresh header on the UI thread. Called after every profile load, including
+     * ones not started by a pull.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endRefreshing();
             }
         });
     }
@@ -522,79 +566,81 @@
     }
 
     private void showPhotos() {
-        // With a null photo list nothing here changes, and the no-picture tip keeps whatever
-        // visibility it had.
+        // A null photo list counts as an empty one, so a refreshed profile without photos clears
+        // the strip of an earlier profile instead of leaving it on screen.
         app = (MyApplication) getApplicationContext();
-        if (userInfo.getPhoto() != null) {
-            List<PhotoBean> photo = userInfo.getPhoto();
-            int windowsWidth = UnitSociax.getWindowWidth(this);
-            int width = (windowsWidth - 35) / 4;
-            // Each filled slot gets a fixed 55 dp square.
-            int layoutSize = UnitSociax.dip2px(this, 55.0F);
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(layoutSize, layoutSize);
-            noPicTips.setVisibility(View.GONE);
-            photoFour.setImageBitmap(null);
-            // The list size picks how many of the four slots get images. Unused slots are cleared
-            // so images from an earlier profile do not linger. For example, two photos fill slots
-            // one and two, while slot three is cleared in the case and slot four before the
-            // switch. Zero photos or more than four go to default, which hides the strip and shows
-            // the no-picture tip.
-            switch (photo.size()) {
-                case 1: {
-                    photoLayout.setVisibility(View.VISIBLE);
-                    String url = photo.get(0).getImage_url();
-                    UnitSociax.displayImage(url, photoOne);
-                    photoOne.setLayoutParams(layoutParam);
-                    photoTwo.setImageBitmap(null);
-                    photoThree.setImageBitmap(null);
-                    break;
-                }
-                case 2: {
-                    photoLayout.setVisibility(View.VISIBLE);
-                    UnitSociax.displayImage(photo.get(0).getImage_url(), photoOne);
-                    UnitSociax.displayImage(photo.get(1).getImage_url(), photoTwo);
-                    photoOne.setLayoutParams(layoutParam);
-                    photoTwo.setLayoutParams(layoutParam);
-                    photoThree.setImageBitmap(null);
-                    break;
-                }
-                case 3: {
-                    photoLayout.setVisibility(View.VISIBLE);
-                    UnitSociax.displayImage(photo.get(0).getImage_url(), photoOne);
-                    UnitSociax.displayImage(photo.get(1).getImage_url(), photoTwo);
-                    UnitSociax.displayImage(photo.get(2).getImage_url(), photoThree);
-                    photoOne.setLayoutParams(layoutParam);
-                    photoTwo.setLayoutParams(layoutParam);
-                    photoThree.setLayoutParams(layoutParam);
-                    break;
-                }
-                case 4: {
-                    photoLayout.setVisibility(View.VISIBLE);
-                    UnitSociax.displayImage(photo.get(0).getImage_url(), photoOne);
-                    UnitSociax.displayImage(photo.get(1).getImage_url(), photoTwo);
-                    UnitSociax.displayImage(photo.get(2).getImage_url(), photoThree);
-                    UnitSociax.displayImage(photo.get(3).getImage_url(), photoFour);
-                    photoOne.setLayoutParams(layoutParam);
-                    photoTwo.setLayoutParams(layoutParam);
-                    photoThree.setLayoutParams(layoutParam);
-                    photoFour.setLayoutParams(layoutParam);
-                    break;
-                }
-                default: {
-                    photoLayout.setVisibility(View.GONE);
-                    noPicTips.setVisibility(View.VISIBLE);
-                    photoOne.setImageBitmap(null);
-                    photoTwo.setImageBitmap(null);
-                    photoThree.setImageBitmap(null);
-                    photoFour.setImageBitmap(null);
-                    break;
-                }
-            }
-
-            // The full list, not just the shown four, is handed to the full-screen photo helper.
-            PhotoFullScreenFunction photoFullScreenFunction = new PhotoFullScreenFunction(this);
-            photoFullScreenFunction.setUserInfoPhotoList(photo);
-        }
+        List<PhotoBean> photo = userInfo.getPhoto();
+        if (photo == null) {
+            photo = new ArrayList<PhotoBean>();
+        }
+        int windowsWidth = UnitSociax.getWindowWidth(this);
+        int width = (windowsWidth - 35) / 4;
+        // Each filled slot gets a fixed 55 dp square.
+        int layoutSize = UnitSociax.dip2px(this, 55.0F);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(layoutSize, layoutSize);
+        noPicTips.setVisibility(View.GONE);
+        photoFour.setImageBitmap(null);
+        // The list size picks how many of the four slots get images. Unused slots are cleared
+        // so images from an earlier profile do not linger. For example, two photos fill slots
+        // one and two, while slot three is cleared in the case and slot four before the
+        // switch. Zero photos (including a null list) or more than four go to default, which
+        // hides the strip and shows the no-picture tip.
+        switch (photo.size()) {
+            case 1: {
+                photoLayout.setVisibility(View.VISIBLE);
+                String url = photo.get(0).getImage_url();
+                UnitSociax.displayImage(url, photoOne);
+                photoOne.setLayoutParams(layoutParam);
+                photoTwo.setImageBitmap(null);
+                photoThree.setImageBitmap(null);
+                break;
+            }
+            case 2: {
+                photoLayout.setVisibility(View.VISIBLE);
+                UnitSociax.displayImage(photo.get(0).getImage_url(), photoOne);
+                UnitSociax.displayImage(photo.get(1).getImage_url(), photoTwo);
+                photoOne.setLayoutParams(layoutParam);
+                photoTwo.setLayoutParams(layoutParam);
+                photoThree.setImageBitmap(null);
+                break;
+            }
+            case 3: {
+                photoLayout.setVisibility(View.VISIBLE);
+                UnitSociax.displayImage(photo.get(0).getImage_url(), photoOne);
+                UnitSociax.displayImage(photo.get(1).getImage_url(), photoTwo);
+                UnitSociax.displayImage(photo.get(2).getImage_url(), photoThree);
+                photoOne.setLayoutParams(layoutParam);
+                photoTwo.setLayoutParams(layoutParam);
+                photoThree.setLayoutParams(layoutParam);
+                break;
+            }
+            case 4: {
+                photoLayout.setVisibility(View.VISIBLE);
+                UnitSociax.displayImage(photo.get(0).getImage_url(), photoOne);
+                UnitSociax.displayImage(photo.get(1).getImage_url(), photoTwo);
+                UnitSociax.displayImage(photo.get(2).getImage_url(), photoThree);
+                UnitSociax.displayImage(photo.get(3).getImage_url(), photoFour);
+                photoOne.setLayoutParams(layoutParam);
+                photoTwo.setLayoutParams(layoutParam);
+                photoThree.setLayoutParams(layoutParam);
+                photoFour.setLayoutParams(layoutParam);
+                break;
+            }
+            default: {
+                photoLayout.setVisibility(View.GONE);
+                noPicTips.setVisibility(View.VISIBLE);
+                photoOne.setImageBitmap(null);
+                photoTwo.setImageBitmap(null);
+                photoThree.setImageBitmap(null);
+                photoFour.setImageBitmap(null);
+                break;
+            }
+        }
+
+        // The full list, not just the shown four, is handed to the full-screen photo helper. An
+        // empty list replaces whatever an earlier profile had handed over.
+        PhotoFullScreenFunction photoFullScreenFunction = new PhotoFullScreenFunction(this);
+        photoFullScreenFunction.setUserInfoPhotoList(photo);
 
     }
 
@@ -681,10 +727,13 @@
         }
 
 
-        // The inviter row is only ever shown here, never hidden, so it stays visible once set.
+        // The inviter row follows the current profile, so a refreshed profile without an inviter
+        // hides the row an earlier one showed.
         if (!TextUtils.isEmpty(userInfo.getInvite_user())) {
             inviteLayout.setVisibility(View.VISIBLE);
             inviteText.setText(userInfo.getInvite_user());
+        } else {
+            inviteLayout.setVisibility(View.GONE);
         }
 
 
